While reading, the viewer gives no sign of which session the current page belongs to. The action bar shows only the app title. The sessions dialog is a plain list that does not mark the session the reader is in, so it is easy to lose one's place in a 32-session book.

The viewer should show the current session's title under the action bar title, and keep it up to date as pages change. On the pages before the first session it should show nothing. When the sessions dialog opens, the current session should already be marked, and choosing an entry should still jump to it.

The activity already knows where each session starts. onCreate fills `sessions` in dialog order with 1-based start pages that rise from 3 to 159. That table is used in only one direction: openSessionAt turns a dialog index into a page through goToPage. Nothing maps the other way, from the page being read back to a session. The action bar therefore never says where the reader is, and the dialog is built with a plain setItems list and no selection.

The outcome I want comes from that reverse lookup. Given a 1-based page, find the session whose start page is the highest one not above that page. I will add a private helper that returns the index into `sessions`, or -1 when the page comes before every start page. Returning an index rather than a Session lets the dialog use the same value directly as its checked item. The index also means the same thing the dialog already reports back to openSessionAt.

The helper scans the whole list and keeps the entry with the greatest start page that is at most the given page. It does not stop at the first start page that is too high. The list does rise today, so stopping early would give the same answer, but the full scan does not depend on that ordering. For 32 entries the cost does not matter. Entries that are null or have a null start page are skipped, because openSessionAt treats those as unusable too. The start page is unboxed into an int only after that null check.

The worked examples follow from the table. Page 20 gives index 2: session_03 starts at 13, and session_04 starts at 21, which is above 20. Page 21 gives index 3, so the boundary page belongs to the session that starts there. Pages 1 and 2 give -1 because the first start page is 3. Any page from 159 upward gives the last index, 31. Today none of these pages changes anything on screen. With the change, page 20 shows the session_03 title as the subtitle, and pages 1 and 2 show no subtitle.

A second small helper turns a page into the subtitle. It calls setSubtitle with the found session's title, or with null when the index is -1, so stale text from an earlier page does not stay. The title goes in as is. getTitle's result is already assigned into a CharSequence array in the dialog code, so it fits setSubtitle's CharSequence overload. Passing null cannot pick the int overload. The helper dereferences getSupportActionBar() directly, as onCreate and onPostCreate already do, so it needs the androidx ActionBar import from the appcompat library the activity already extends.

I drive the subtitle from the pager's onPageSelected callback, not from goToPage. Swipes never pass through goToPage. The callback fires for swipes and also for every programmatic jump: the launching intent, the dialog and the page grid result all end in goToPage and then setCurrentItem. The callback gets a 0-based position, so it passes position + 1. I put the call before the interstitial check, and it does not depend on the "Disabled" flag, which still gates only the ad request.

The callback alone does not cover the first page shown. When the activity opens without a "getInitialPage" extra, or with page 1, the pager stays on item 0. A pager already on the requested item probably reports no selection, so the subtitle would stay blank until the first swipe. That happens to be correct for page 1, but it would be wrong if the first session ever started on page 1. It is also wrong after a configuration change: the pager probably restores its saved item after onCreate, and whether that restore fires the callback should not decide what the action bar shows.

onPostCreate is the natural place to close this gap. It already runs after onCreate has completed, and it already turns the action bar title on. By then the intent's page and any restored pager item are in place. I call the subtitle helper there with pager.getCurrentItem() + 1, so the subtitle always matches the page actually on screen when the activity settles.

For the dialog, I switch from setItems to setSingleChoiceItems. The checked item is the lookup for the pager's current item plus one, so the dialog and the subtitle always agree. When that lookup is -1, on pages 1 and 2, the platform shows nothing checked, which fits having no session yet. The items array is still filled from the titles in list order, so the existing comment about the dialog index matching sessions.get(index) stays true.

There is one behavioural difference to handle. A single-choice list does not dismiss its dialog on a click the way setItems does. The listener therefore calls dialog.dismiss() before openSessionAt(item), so choosing a session still closes the dialog and jumps in one tap, as before. Since openSessionAt ends in goToPage, the jump fires onPageSelected, and the subtitle follows without extra code in the dialog. If the reader taps the session that is already current, the pager moves back to that session's start page, just as it does today.

I considered showing the page number as well, or building a custom title view. The session title is the piece of information the activity has and does not show. The stock subtitle needs no layout change and keeps the home-as-up arrow and the title as they are. I also chose not to store the current session in a field. Recomputing from the pager's current item avoids a second source of truth that could drift after a restore.

The rest of the activity stays as it is. openSessionAt, goToPage, onActivityResult and the ad code are untouched. onOptionsItemSelected still returns true for the sessions item and still builds a fresh dialog into `sessionDialog` each time. Existing callers only check that true result and that the viewer can be launched, so they are unaffected. The header comment describes what the activity adds around the pager, so I will extend it to mention the session subtitle and how it is kept in step.

A test should pin down the boundaries: the subtitle after opening at page 20 equals the session_03 string, and at page 21 it equals session_04. Opening with no extra leaves the subtitle null. Opening the sessions dialog at page 20 shows index 2 as checked, and at page 1 shows nothing checked. Clicking an entry dismisses the dialog and moves the pager to that session's start page minus one, for example item 2 for the first entry.

@@ -4,7 +4,9 @@
  * pager items, and the launching intent, the sessions dialog and the page grid's result all end
  * there. The "Disabled" preference, read through PrefsHelper, gates loading the banner in onCreate
  * and requesting interstitials on page changes. The banner view and the interstitial object are
- * created either way.
+ * created either way. The action bar subtitle names the session that contains the current page;
+ * it follows every page change and is set once more in onPostCreate, and the sessions dialog
+ * marks the same session as checked.
  */
 package ixmevio.urdu.xnotes;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -102,6 +105,43 @@
     private void goToPage(int pageNumber) {
         // Page 1 becomes item 0 and page 159 becomes item 158.
         pager.setCurrentItem(pageNumber - 1);
+    }
+
+    /**
+     * Returns the index in sessions of the session containing the given 1-based page, meaning the
+     * one with the highest start page not above it, or -1 when the page comes before every start
+     * page. Page 20 gives 2 (start page 13), page 21 gives 3 and page 2 gives -1. Entries that are
+     * null or have no start page are skipped, as openSessionAt skips them.
+     */
+    private int sessionIndexForPage(int pageNumber) {
+        int found = -1;
+        int foundStart = Integer.MIN_VALUE;
+        for (int i = 0; i < sessions.size(); i++) {
+            Session s = sessions.get(i);
+            if (s == null || s.getStartPage() == null) {
+                continue;
+            }
+            int start = s.getStartPage();
+            if (start <= pageNumber && start > foundStart) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the title of the session containing the given 1-based page as the action bar
+     * subtitle, and clears the subtitle on the pages before the first session.
+     */
+    private void updateSessionSubtitle(int pageNumber) {
+        ActionBar actionBar = getSupportActionBar();
+        int index = sessionIndexForPage(pageNumber);
+        if (index >= 0) {
+            actionBar.setSubtitle(sessions.get(index).getTitle());
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     private void openPageGrid() {
@@ -245,6 +285,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The subtitle follows every selection, whether from a swipe or from goToPage,
+                // regardless of the "Disabled" flag.
+                updateSessionSubtitle(position + 1);
+
                 // position is 0-based, so positions 9, 19, 29 (pages 10, 20, 30) trigger
                 // showInterstitial while the "Disabled" flag is false.
                 if ((position + 1) % 10 == 0 && !prefs.getFlag("Disabled")) {
@@ -309,10 +353,15 @@
             for (int i = 0; i < sessions.size(); i++) {
                 items[i] = sessions.get(i).getTitle();
             }
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            // The session containing the current page is shown checked; -1 before the first
+            // session leaves nothing checked.
+            int currentSession = sessionIndexForPage(pager.getCurrentItem() + 1);
+            builder.setSingleChoiceItems(items, currentSession, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
+                    // A single-choice list does not close itself, so dismiss before jumping.
+                    dialog.dismiss();
                     openSessionAt(item);
                 }
             });
@@ -339,6 +388,9 @@
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate has completed and turns the action bar title on.
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // The pager may start on item 0 or restore its item without a selection callback, so the
+        // subtitle is set here from the page actually shown.
+        updateSessionSubtitle(pager.getCurrentItem() + 1);
     }
 
 
